The address list tests barely cover the account's own list, the one opened with is_to_my. They delete a single row and stop there. Nothing checks that backing out of the delete question keeps the address, that several rows can be deleted in one go, or that a modified address appears in that list under its new name. The deletion helper also only works once per test: a second use could take the first deletion's success message for its own. Please cover these cases and make repeated deletion reliable, keeping all existing checks.

The screen has two jobs, and the tests treat them unevenly. With contact_id it serves an order, and with is_to_my it manages the account's addresses. For managing, deletedAddressLeavesMyList removes 李娜, checks the request id "2", the missing record and the remaining 张伟, and ends. Changing one's mind, deleting more than one row and modifying a row are ordinary things to do on a management screen, so those are the cases I want to pin down.

The helper is what stands in the way. deleteRow does everything in one sweep: it taps the toggle labelled 编辑, taps the row's 删除, checks the question in the dialog, confirms, and waits for the toast. A test cannot stop at the question, because the confirming tap follows immediately. To test a dismissal I need the step that raises the dialog on its own, without copying the lookup and the text check into the test.

Repetition fails for two separate reasons. The first is the toggle. Once edit mode is on, its label is 完成, so a second deleteRow looks for a 编辑 that is no longer there. Leaving edit mode after each deletion would get around that, but then no test would delete two rows within one edit session, which is precisely how a person clears out old addresses.

The second reason is quieter. The wait compares the latest toast with 删除成功 and nothing else. Say a test deletes 李娜 and then 张伟. After the first deletion the latest toast is 删除成功. When the second one is confirmed, that text is still the latest, so the condition is true at once and the helper returns before the server has necessarily handled the second request. Assertions about 张伟 would then race with the deletion and fail now and then, or mislead whoever reads the failure.

Calling ShadowToast.reset() just before the confirming tap settles this. With no recorded toast, getTextOfLatestToast gives null, "删除成功".equals(null) is false, and the wait lasts until the new deletion reports success. For 李娜 followed by 张伟, each confirmation now waits for its own toast. The reset has to come before the tap; after it, a fast answer could be thrown away and the wait would never end.

I considered waiting on the recorded delete request instead of the toast. That would tell the two deletions apart by id, but a request being recorded does not mean the screen has processed the answer, and the assertions that follow look at the rows. The toast is the screen's own sign that the deletion went through, so keeping it as the signal and clearing the old one is the smaller and stronger choice.

So the helper splits along its natural steps. startEditing taps the toggle, askToDelete raises the dialog and checks its question, and confirmDeletion asks, clears old toasts, confirms and waits. deleteRow stays with the same name and parameter and simply runs startEditing and then confirmDeletion, so a test that deletes one row keeps the same sequence of taps. The opening comment describes the order of taps, so it also needs to say what a test with several deletions does.

For the dismissal I cancel the dialog through ShadowDialog.getLatestDialog().cancel() rather than tapping a button. The label of a cancel button appears nowhere in the lines I am working with, and guessing it would tie the test to a text I have not confirmed. Cancelling the dialog is also what the back key normally does, so it stands for a real way out of the question.

Checking that something does not happen needs care when requests are asynchronous. Right after the cancel I assert that no 15011021 request exists, which catches a request sent on the spot but not a late one. So the test goes on to delete 张伟 and waits for that to succeed. Then the last delete request must carry "1", the record with id "2" must still bear the name 李娜, and the row must still show. A screen that kept the dismissed row as its pending choice would be caught here too.

The test for several rows deletes 李娜 and then 张伟 under one tap of the toggle. After each confirmation it checks the id in the last delete request, "2" and then "1". With a stale toast accepted, the second check could run too early; with the reset it runs after the second success. At the end both records must be gone from the server and neither name may be on the screen. I assert nothing about how the screen looks afterwards, since that is a separate question.

Modifying from the account's list needs the same steps that modifiedOrdersAddressIsFetchedAgainOnBack performs inline: tap 修改, wait for the started activity, and check its class and its address_modify type. I move those into modifyRow, which returns the intent. Returning it also spares the tests the array indexing, because the one-element array stays inside the helper where the lambda needs it.

In the order's test the present lines wait for any 15011013 request and then for the edit screen. Waiting in that sequence does not prove the fetch came first, because a screen started earlier would simply be picked up by the second wait. Once modifyRow has returned, the screen has started, so reading the request straight away demands that it was already sent. I also check that its id is "1", which a plain comparison with null leaves open. In the account's list I do not require this fetch, since the comment speaks only of the order's current address.

The new modify test renames record "2" to 李娜娜 on the server, delivers RESULT_OK as the edit screen would, and waits for the new name to show. It also checks that the intent carries the address with id "2" and that the list stays open. It rests on the account's list reloading after a modification just as the order's list does, which is probably so and is the very thing worth pinning. I do not assert that 李娜 is absent, because 李娜 is part of 李娜娜 and the answer would depend on how texts collects what it finds.

The is_to_my intent is spelled out in two tests and would be needed in three more, so it gets a forMyPage helper next to forOrder. The paging test can then go through open as well, which only adds a wait for 李娜 before its own wait for 收件人7. I leave out one tempting case, tapping a name in the account's list, because nothing in these lines settles what that tap should do; it should be checked against the screen before a test fixes it.

@@ -3,8 +3,9 @@
  * pick an address and returns that address as its result; opened with is_to_my, it only manages
  * the account's addresses. Tests check the requests the screen sends, the test server's address
  * records afterwards, and the result intent the screen sets. deleteRow must tap the edit toggle,
- * then the row's delete button, then confirm in the dialog, in that order; row and click find
- * views by their text.
+ * then the row's delete button, then confirm in the dialog, in that order. The toggle reads "完成"
+ * from then on, so a test that deletes several rows calls startEditing once and confirmDeletion
+ * for each row. row and click find views by their text.
  */
 package com.weldatra.moonlargebox.order;
 
@@ -60,19 +61,53 @@
         return new Intent(app, AddressListActivity.class).putExtra("contact_id", contactId);
     }
 
+    /** The account's own list, which manages addresses without an order waiting for one. */
+    private Intent forMyPage() {
+        return new Intent(app, AddressListActivity.class).putExtra("is_to_my", true);
+    }
+
     private boolean shows(String text) {
         return texts(layout(activity)).contains(text);
     }
 
     private void deleteRow(String name) {
         // The edit toggle is tapped first so that the rows show their delete buttons.
+        startEditing();
+        confirmDeletion(name);
+    }
+
+    private void startEditing() {
         click(activity.getWindow().getDecorView(), "编辑");
+    }
+
+    /** Taps the row's delete button and returns the dialog's view. Edit mode must be on. */
+    private View askToDelete(String name) {
         click(row(activity.getWindow().getDecorView(), name), "删除");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("是否确定删除？"));
+        return dialog;
+    }
+
+    /** Deletes one row. Edit mode must be on, and it stays on for the next row. */
+    private void confirmDeletion(String name) {
+        View dialog = askToDelete(name);
+        // The toast of an earlier deletion has the same text and would end the wait at once.
+        ShadowToast.reset();
         click(dialog, "删除");
         // Deletion is asynchronous, so the helper waits for the success toast before returning.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the row's modify button and returns the intent that started the edit screen. */
+    private Intent modifyRow(String name) {
+        click(row(activity.getWindow().getDecorView(), name), "修改");
+        Intent[] started = new Intent[1];
+        // The one-element array carries the intent out of the lambda. Assigning and testing in one
+        // step waits for the edit screen to be started.
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AddressAddActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("address_modify", started[0].getStringExtra("address_type"));
+        return started[0];
     }
 
     @Test
@@ -95,13 +130,54 @@
 
     @Test
     public void deletedAddressLeavesMyList() {
-        open(new Intent(app, AddressListActivity.class).putExtra("is_to_my", true));
+        open(forMyPage());
         deleteRow("李娜");
         // The delete request carries the row's id, and the server record is gone afterwards.
         assertEquals("2", server.lastRequest("15011021").param("id"));
         assertEquals(null, server.find("addresses", "id", "2"));
         assertFalse(shows("李娜"));
         assertTrue(shows("张伟"));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAddress() {
+        open(forMyPage());
+        startEditing();
+        askToDelete("李娜");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, server.lastRequest("15011021"));
+        // Deleting another row next leaves time for a late request to arrive, and shows that the
+        // dismissed row is not deleted in its place.
+        confirmDeletion("张伟");
+        assertEquals("1", server.lastRequest("15011021").param("id"));
+        assertEquals("李娜", server.find("addresses", "id", "2").get("name").getAsString());
+        assertTrue(shows("李娜"));
+    }
+
+    @Test
+    public void severalRowsAreDeletedInOneEdit() {
+        open(forMyPage());
+        startEditing();
+        confirmDeletion("李娜");
+        assertEquals("2", server.lastRequest("15011021").param("id"));
+        confirmDeletion("张伟");
+        assertEquals("1", server.lastRequest("15011021").param("id"));
+        assertEquals(null, server.find("addresses", "id", "2"));
+        assertEquals(null, server.find("addresses", "id", "1"));
+        assertFalse(shows("李娜"));
+        assertFalse(shows("张伟"));
+    }
+
+    @Test
+    public void modifiedAddressIsShownInMyList() {
+        open(forMyPage());
+        Intent toModify = modifyRow("李娜");
+        assertEquals("2", ((Address) toModify.getSerializableExtra("address")).getId());
+        // The modify screen saved a new name and came back.
+        server.find("addresses", "id", "2").addProperty("name", "李娜娜");
+        shadowOf(activity).receiveResult(toModify, Activity.RESULT_OK, null);
+        waitUntil(() -> shows("李娜娜"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,22 +196,16 @@
     public void modifiedOrdersAddressIsFetchedAgainOnBack() {
         open(forOrder("1"));
         // Modifying the order's current address first fetches it with 15011013, and only then
-        // starts the edit screen.
-        click(row(activity.getWindow().getDecorView(), "张伟"), "修改");
-        waitUntil(() -> server.lastRequest("15011013") != null);
-        Intent[] toModify = new Intent[1];
-        // The one-element array carries the intent out of the lambda. Assigning and testing in one
-        // step waits for the edit screen to be started once the fetch returns.
-        waitUntil(() -> (toModify[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddressAddActivity.class.getName(), toModify[0].getComponent().getClassName());
-        assertEquals("address_modify", toModify[0].getStringExtra("address_type"));
-        assertEquals("1", ((Address) toModify[0].getSerializableExtra("address")).getId());
+        // starts the edit screen, so the request is there as soon as the screen has started.
+        Intent toModify = modifyRow("张伟");
+        assertEquals("1", server.lastRequest("15011013").param("id"));
+        assertEquals("1", ((Address) toModify.getSerializableExtra("address")).getId());
 
         // The modify screen saved a new name and came back.
         server.find("addresses", "id", "1").addProperty("name", "张伟伟");
         // Delivering RESULT_OK from the edit screen makes the list reload, which is when the
         // renamed row appears.
-        shadowOf(activity).receiveResult(toModify[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(toModify, Activity.RESULT_OK, null);
         waitUntil(() -> shows("张伟伟"));
         // Back now returns the reloaded record, so the order receives the new name and not the one
         // it had before.
@@ -160,8 +230,7 @@
             address.addProperty("lat", 22.54);
             server.list("addresses").add(address);
         }
-        activity = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(app, AddressListActivity.class).putExtra("is_to_my", true)).setup().get();
+        open(forMyPage());
         waitUntil(() -> shows("收件人7"));
         // The first page stops before the address added at index 8.
         assertFalse(shows("收件人8"));
